Repeating an element is handled differently for each type in ElementLayerBuilder. An image element with a count of 3 loads and scales the same picture three times and keeps three equal bitmaps. Color and emoji elements spell out every item field twice, once for the first item and once for its copies, so the two lists can drift apart.

An image's bitmap should be prepared once per build and shared by its copies, as emoji already do, and each type should list its item fields only once. Item counts, positions, sizes and null results must stay as they are.

The build() function turns one element into as many items as its count asks for, and each of the three branches has its own idea of repetition. The color and emoji branches create a first item, add it, and then loop count() - 1 times to copy that item field by field. The image branch loops count() times and does everything inside the loop, including the load and the scaling.

The image branch is the expensive one. Each pass calls loader.loadBitmap with the same context and the same element.url, then calls Bitmap.createScaledBitmap with the same scale and ArtScale.factor. Nothing in those inputs depends on the loop index j, so the passes repeat identical work. Even if the loader probably remembers some results itself, the scaling still runs once per copy, and every copy normally holds its own pixel buffer.

Take an image of 200 by 200 pixels with scale 1, ArtScale.factor 2 and a count of 3. Under the present lines there are three loads and three scaled bitmaps of 400 by 400. At four bytes per pixel each bitmap takes 640,000 bytes, so the three items hold 1,920,000 bytes of equal pixels. With the preparation moved out of the repetition, there is one load, one scaled bitmap and 640,000 bytes, and there are still three separate BitmapDrawableItem objects.

Sharing a bitmap between items is not a new idea here, because the emoji branch already hands bitmapDrawableItem.bitmap to every copy. The image branch would follow the same rule. The one thing I still want to check is that nothing downstream recycles or draws into the bitmap of a single item. That is probably safe, since it would already break repeated emoji, but it is the only new relationship between image items.

The simplest way to do this is to turn the image loop into a check that the count is positive, keep the load and scaling inside that block, and repeat only the item construction at its end. I prefer this to preparing the bitmap unconditionally before the loop. Today a count of 0 or less never reaches the loader and yields an empty list. An unconditional load would do useless work for such an element, and a failed load would turn the empty list into null. ElementOverlay calls build().orEmpty(), so it would not notice that difference, but the function's own result should not shift.

A failed load keeps its meaning: the whole call returns null. What changes is how many chances there are to fail. At present a count of 3 needs three successful loads, and a failure on the third discards the two items already built. With one load there is one outcome for all copies, so a partly built list no longer gets thrown away. The comment on that line talks about discarding items, so it has to be reworded, and so does the comment about later passes reusing the shared loader.

There is a trap in the position accessors. The image branch calls initialX(), initialY(), tx(), ty() and rotation() on every pass, while color and emoji read them once and copy the results. If any of those accessors computes a fresh value per call, which their being functions makes possible, then image copies can differ from one another and color or emoji copies cannot. I therefore leave the accessor calls inside the repeated part for images, and read them once, before the repetition, for the other two types.

For the color branch, the cause of the duplication is that the first item serves as the template for the others. ColorDrawableItem takes ten arguments, and all ten appear twice: first computed from the element, then read back from colorDrawableItem. Adding or reordering an argument means changing both calls, and a mistake in the second would only show when the count is above 1. Computing the ten values into locals and constructing the item in a single place removes that risk. The nullable cast to ColorElement and its !! go away too, because element is a private val and the type check already smart casts it.

The emoji branch gets the same treatment on a smaller scale. The bitmap is still rendered once by textToBitmap, and a null from it still returns null before any item is made. The circle flag and the five placement values become locals, and a single BitmapDrawableItem call uses them together with bitmap3.

The count needs care when the first item folds into the repetition. Now a color or emoji element always yields its first item, and the loop from 0 until count() - 1 adds the rest. A count of 3 gives three items, a count of 1 gives one, and a count of 0 also gives one, because the range up to -1 is empty. Repeating maxOf(element.count(), 1) times gives 3, 1 and 1 for the same inputs. Repeating plain count() times would give no item for 0 and make such elements vanish, so the lower bound of 1 has to stay for these two branches, while images keep yielding nothing.

I considered one shared helper that takes the count and builds items for all three types, but the branches differ on two points: the minimum number of items and whether placement is read once or per copy. A helper would need both as options and would hide the very differences a reader should see. A small holder for the placement values would only pass five fields along. Plain locals beside each constructor call are easier to follow, even though color and emoji then repeat the five accessor reads.

I leave the scaling itself alone. The width and height products are still truncated to Int, and createScaledBitmap still throws when one of them is not positive. That is a separate question about very small images, and changing it here would mix a new result into work that is meant to preserve results. The circle condition also stays as it stands: true for a null shape and for every shape other than 1.

Tests should pin the counts first: color and emoji with counts of 0, 1 and 3 give 1, 1 and 3 items, and images give 0, 1 and 3. With a fake loader, an image with a count of 3 should cause exactly one load, and its three distinct items should refer to the same bitmap, while a count of 0 should cause no load at all. A loader that returns null should make build() return null for a positive count. An element whose accessors return a new value on each call would confirm that image copies read their own placement and that color and emoji copies all match the first.

@@ -38,53 +38,41 @@
         if (element is ColorElement) {
             // Example: a width of 100 with scale 0.5 and ArtScale.factor 2 gives 100. The circle
             // flag is true for every shape except 1, including a null shape.
-            val colorElement = element as ColorElement?
-            val colorDrawableItem = ColorDrawableItem(
-                colorElement!!.color.parseColorSafe(),
-                colorElement.width * scale * ArtScale.factor,
-                colorElement.height * scale * ArtScale.factor,
-                colorElement.shape == null || colorElement.shape != 1,
-                element.initialX(),
-                element.initialY(),
-                element.tx(),
-                element.ty(),
-                element.rotation(),
-                colorElement.pathData
-            )
-            artDrawableItems.add(colorDrawableItem)
-            // Adds count() - 1 field-for-field copies after the first item, so a count of 3 yields
-            // three separate items, and a count of 1 or less still leaves the first one.
-            for (i in 0 until element.count() - 1) {
+            val color = element.color.parseColorSafe()
+            val width = element.width * scale * ArtScale.factor
+            val height = element.height * scale * ArtScale.factor
+            val circle = element.shape == null || element.shape != 1
+            val initialX = element.initialX()
+            val initialY = element.initialY()
+            val tx = element.tx()
+            val ty = element.ty()
+            val rotation = element.rotation()
+            val pathData = element.pathData
+            // The values above are read once, so all copies are equal. A count of 3 yields three
+            // separate items, and a count of 1 or less still yields one.
+            repeat(maxOf(element.count(), 1)) {
                 artDrawableItems.add(
                     ColorDrawableItem(
-                        colorDrawableItem.color,
-                        colorDrawableItem.width,
-                        colorDrawableItem.height,
-                        colorDrawableItem.circle,
-                        colorDrawableItem.initialX,
-                        colorDrawableItem.initialY,
-                        colorDrawableItem.tx,
-                        colorDrawableItem.ty,
-                        colorDrawableItem.rotation,
-                        colorDrawableItem.pathData
+                        color, width, height, circle,
+                        initialX, initialY, tx, ty, rotation, pathData
                     )
                 )
             }
         } else if (element is ImageElement) {
-            // This loop builds every item itself, so a count of 0 or less yields an empty list,
-            // and the bitmap is loaded and scaled again on each pass.
-            for (j in 0 until element.count()) {
+            // One bitmap is loaded and scaled for all copies. A count of 0 or less loads nothing
+            // and yields an empty list.
+            val count = element.count()
+            if (count > 0) {
                 // Shared loader, created on first use
                 var loader: BitmapLoader? = DefaultImageLoader.instance
-                // The first pass that finds no shared instance creates and stores one, so later
-                // passes and builds reuse it.
+                // The first build that finds no shared instance creates and stores one, so later
+                // builds reuse it.
                 if (loader == null) {
                     loader = DefaultImageLoader()
                     DefaultImageLoader.instance = loader
                 }
                 val bitmap = loader.loadBitmap(context.applicationContext, element.url)
-                // One failed load discards the items already built and makes the whole call return
-                // null.
+                // A failed load makes the whole call return null.
                 if (bitmap == null) return null
                 // The scaled products are truncated to Int, and Bitmap.createScaledBitmap throws
                 // if either is not positive.
@@ -92,13 +80,16 @@
                     bitmap, (bitmap.width * scale * ArtScale.factor).toInt(),
                     (bitmap.height * scale * ArtScale.factor).toInt(), false
                 )
-                artDrawableItems.add(
-                    BitmapDrawableItem(
-                        bitmap2, element.shape == null
-                                || element.shape != 1, element.initialX(),
-                        element.initialY(), element.tx(), element.ty(), element.rotation()
+                // The copies share bitmap2, but each one reads its own position from the element.
+                repeat(count) {
+                    artDrawableItems.add(
+                        BitmapDrawableItem(
+                            bitmap2, element.shape == null
+                                    || element.shape != 1, element.initialX(),
+                            element.initialY(), element.tx(), element.ty(), element.rotation()
+                        )
                     )
-                )
+                }
             }
         } else if (element is EmojiElement) {
             val bitmap3 = textToBitmap(
@@ -106,19 +97,18 @@
                 element.textSize * scale * ArtScale.factor
             )
                 ?: return null
-            val bitmapDrawableItem = BitmapDrawableItem(
-                bitmap3, element.shape == null
-                        || element.shape != 1, element.initialX(),
-                element.initialY(), element.tx(), element.ty(), element.rotation()
-            )
-            artDrawableItems.add(bitmapDrawableItem)
+            val circle = element.shape == null || element.shape != 1
+            val initialX = element.initialX()
+            val initialY = element.initialY()
+            val tx = element.tx()
+            val ty = element.ty()
+            val rotation = element.rotation()
             // Every copy points at the single rendered bitmap while getting its own item object.
-            for (k in 0 until element.count() - 1) {
+            // A count of 1 or less still yields one item.
+            repeat(maxOf(element.count(), 1)) {
                 artDrawableItems.add(
                     BitmapDrawableItem(
-                        bitmapDrawableItem.bitmap, bitmapDrawableItem.circle,
-                        bitmapDrawableItem.initialX, bitmapDrawableItem.initialY,
-                        bitmapDrawableItem.tx, bitmapDrawableItem.ty, bitmapDrawableItem.rotation
+                        bitmap3, circle, initialX, initialY, tx, ty, rotation
                     )
                 )
             }
